The companies test pages the hot and recommended lists through three "more" taps, but it only ever opens the shop from row 1, which comes with the very first page. Nothing checks that companies loaded by later pages open their own shops. Nothing checks that the final taps on the empty footer leave the list alone either: the loop taps it and settles, then moves on without looking again. Both lists should be pinned down to twelve companies once paging is done, and a company from a later page should carry its own name and a link of its own into the shop.

The helper `pagesAndOpensShops` opens the given tab and walks the list through three states: 5, 10 and 12 companies, each with a footer row. After each check it taps the footer twice and calls `Phone.settle()`. The comment explains the double tap: if the second tap also loaded a page, the next count check would fail. That guard only works while there is a next iteration. On the last pass, with 12 rows and an empty footer, the two taps happen, the list settles, and the loop ends. Nothing afterwards looks at the count again. So a list that fetched one more page, or appended duplicates, after the empty footer was tapped would still pass.

The second gap is in what gets opened. Of the companies, only row 1 is tapped, and its `link` and `companyname` extras are compared with `secondLink` and `order.get(1)`. Row 1 belongs to the first page. The later pages are appended to the same adapter, probably by building rows from a different batch of server items. If a bug made later rows keep a stale link, or the name of an earlier company, this test would not notice, because it never taps a company past the first five.

The wanted behaviour is an extension of what the helper already promises: paging keeps the server's order, and each row opens its own shop. I keep it inside the shared helper rather than adding separate test methods. Both tests call the same helper, so both lists get the extra checks. Each test also already drives the list to its full length, so there is no reason to page through again in a new method.

For the final state, I assert right after the loop that the adapter count is `order.size() + 1` and that `names(list)` equals the whole `order`. Using `order.size()` instead of another literal 12 ties the check to the expected data. The count check catches an extra page after the empty footer, and the names check catches any reordering or duplication in the twelve rows.

For opening shops, tapping a row and waiting for `YPContainer` now happens more than once. So I pull it into a small private `openShop(list, row)` that performs the item click and returns `Phone.waitForStart(YPContainer.class)`. The row-1 check keeps its exact assertions on `secondLink` and `order.get(1)`; only the way the intent is obtained moves into the helper. `waitForStart` probably hands back the next started activity's intent and consumes it, so successive calls should each see their own start. That still has to be checked against `Phone`.

For later pages I pick two rows. Row 5 is the first company of the second page, which is the boundary where appending would first go wrong. `order.size() - 1` is the last company, which arrived with the final, short page of two. For each row, the `companyname` extra must equal `order.get(row)`. I do not know the link values the fake server gives for those companies, and guessing them would tie the test to data it does not state. So the link is checked only for what must hold: it is present, not empty, and not equal to `secondLink`. The last condition catches the stale-link case, because a row wrongly reusing the link of an earlier tap would likely show row 1's value. Distinct companies should have distinct links, so this rests only on the links being per company.

With the hot list, row 5 is 金州果蔬冷链有限公司 and row 11 is 旅顺海藻制品厂. Today neither is opened, so a shop intent carrying 大连金石滩海珍品有限公司 and link 52 for either row would go unnoticed. With the new checks, such an intent fails both the name comparison and the `secondLink` inequality. For the recommended list, rows 5 and 11 are 瓦房店红富士果品公司 and 金州果蔬冷链有限公司, and their links must differ from 54.

Edge cases: row 11 is the last company and not the footer, which sits at index 12, so `openShop` never taps the footer. The checks run after the row-1 shop has been started. Under Robolectric the list activity probably stays usable for further item clicks, because the started activity is only recorded and not actually brought up. `assertFalse` is needed for the link checks, so its static import joins the existing `assertEquals` one. Nothing in the two `@Test` methods changes: the device ids, tab indices, titles, orders and expected links stay as they are.

The helper's Javadoc currently says it taps the second company. I update it to say it also opens companies that came with later pages, so the comment stays true. The inline comment about the double footer tap stays accurate, because the new check after the loop covers the one pass it did not cover.

@@ -1,6 +1,7 @@
 package mobi.pelrilio.lanhai.mcommerce.dlaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,7 +31,16 @@
 		return names;
 	}
 
-	/** Opens the tab, pages through the list with "more" and taps the second company. */
+	/** Taps the given row and returns the intent that starts the shop for it. */
+	private static Intent openShop(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return Phone.waitForStart(YPContainer.class);
+	}
+
+	/**
+	 * Opens the tab, pages through the list with "more", taps the second company and then
+	 * companies that came with later pages.
+	 */
 	private static void pagesAndOpensShops(String device, int tab, String title, List<String> order, String secondLink) {
 		MainFirst main = Phone.show(MainFirst.class, Phone.firstRun(device));
 		GridView bar = main.findViewById(R.id.gvMenuBar);
@@ -55,11 +65,25 @@
 			Phone.settle();
 		}
 
+		// The last taps hit the empty footer, which must not ask for another page: the list keeps
+		// every company once, in order, plus the footer row.
+		assertEquals(order.size() + 1, list.getAdapter().getCount());
+		assertEquals(order, names(list));
+
 		// Row 1, the second company, must carry its link and name into the shop.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent shop = Phone.waitForStart(YPContainer.class);
+		Intent shop = openShop(list, 1);
 		assertEquals(secondLink, shop.getStringExtra("link"));
 		assertEquals(order.get(1), shop.getStringExtra("companyname"));
+
+		// Rows from later pages must open their own shops too: the first company of the second
+		// page and the last company, which came with the final page.
+		for (int row : new int[] { 5, order.size() - 1 }) {
+			Intent later = openShop(list, row);
+			assertEquals(order.get(row), later.getStringExtra("companyname"));
+			String link = later.getStringExtra("link");
+			assertFalse(link == null || link.isEmpty());
+			assertFalse(secondLink.equals(link));
+		}
 	}
 
 	@Test
